When the first day of the week or the weekday names change while the calendar is open, only the month on screen is redrawn. Months that are already prepared beside it can keep the old week layout, so swiping one page over may show columns that start on the wrong day. After such a change, every month page should show the current week layout, including when the change arrives together with the first-load jump. When the week layout has not changed, updates should stay as light as they are now and redraw only the visible page.

On each emission the observer copies `selectedTags` and `firstDayOfWeek` from the view model into the adapter's `daysOfWeek` and `firstDayOfWeek`, then runs a diff over the months. Those two values shape every page, but they are not part of what is compared: the comment next to the diff says it sets a copy of the old months against the new list. If the months are equal and only the week start differs, I expect the diff to report nothing.

What remains is the refresh at the end, and it covers a single position. Outside the first load, `notifyItemChanged` is called with the pager's `getCurrentItem()` and nothing else. A `RecyclerView`-backed pager normally keeps a few neighbouring pages bound or cached, and a cached page at an unchanged position is shown again without rebinding. So the fields on the adapter are right while the neighbours still display what they were bound with. The first-load branch is weaker still: it moves the pager and clears the flag, but asks for no rebind at all.

Take twelve months, the pager on item 5, and an emission with the same months in which `firstDayOfWeek` goes from 1 to 2. Today the only explicit request is `notifyItemChanged(5)`, so pages 4 and 6, if already bound, keep the layout for 1. With the new check the values 1 and 2 differ, and the adapter gets `notifyItemRangeChanged(0, 12)`, which invalidates the neighbours as well. If the next emission carries 2 again with an equal weekday list, the check is false and the single call for item 5 is made, exactly as now.

The old values have to be compared before they are overwritten, so the check sits directly ahead of the two assignments and its result is kept in a local that outlives the adapter block. I put the comparison in a small private helper because it has two halves and deserves a name. The number is compared by value and the list through `Intrinsics.areEqual`, which tolerates an adapter whose weekday list has not been set. One limit is worth knowing: if the view model edits its list in place, the adapter holds the same object and the list half sees no difference. A new week start probably changes the number too, and that half still catches it.

I considered always refreshing the whole range, which would be shorter, but it would rebind every cached page on each emission, even when a single month changed. `notifyDataSetChanged` is blunter again, since it discards the position information the diff has just provided. Teaching the diff callback about the week layout would mix a display setting into a comparison of months, and it would mean changing a class that probably has no other reason to know about it. A conditional range refresh keeps the common path cheap and leaves the diff alone.

The full refresh runs after the adapter block, so the backing list and its count are already current, and before the first-load check, so it applies in both branches. The flag can only become true when `monthAdapter` is non-null, which makes the later call on it safe. The visible page is part of the range, so the single-item refresh is skipped in that case rather than requested twice. With an empty list the range has length zero and there is nothing to rebind.

On a first load, a fresh adapter will probably differ from the view model, so the range call follows the insertions. That is redundant for pages not yet bound, but harmless, and the jump to `page` and the clearing of `firstLoad` keep their order. The class comment and the one above the branch both speak of refreshing only the visible page, so both need new wording.

A test should register an adapter data observer and emit equal months with a different `firstDayOfWeek`, expecting a change over the full range. The same with only the weekday names changed should give the same result. An emission with nothing changed should report just the current item, and a first-load emission with a new week start should report the full range and still move the pager.

@@ -1,7 +1,8 @@
 /*
  * Applies each months list from the view model to the pager's MonthAdapter with a DiffUtil diff.
- * On the first emission it moves the pager to the view model's page; afterwards it only refreshes
- * the visible page.
+ * On the first emission it moves the pager to the view model's page; afterwards it refreshes the
+ * visible page. Whenever the weekday names or the first day of the week differ from what the
+ * adapter held, it refreshes every page instead, on the first emission too.
  */
 package app.ui.calendar;
 
@@ -31,10 +32,23 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Tells whether the given values lay out the week differently from the ones the adapter holds,
+     * which are those its pages were last bound with. Must be called before the adapter's fields
+     * are overwritten.
+     */
+    private static boolean isWeekLayoutChanged(MonthAdapter monthAdapter, List<String> daysOfWeek, int firstDayOfWeek) {
+        // areEqual also covers an adapter whose weekday list has not been set yet.
+        return monthAdapter.firstDayOfWeek != firstDayOfWeek
+                || !Intrinsics.areEqual(monthAdapter.daysOfWeek, daysOfWeek);
+    }
+
     public final Object invoke(Object calendarDay) {
         List it = (List) calendarDay;
         MonthAdapter monthAdapter = fragment.adapter;
         HomeViewModel homeViewModel = viewModel;
+        // Only ever set to true when the adapter is not null.
+        boolean weekLayoutChanged = false;
         if (monthAdapter != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             // daysOfWeek is taken from selectedTags and firstDayOfWeek from the view model before
@@ -42,6 +56,9 @@
             List<String> selectedTags = homeViewModel.selectedTags;
             int firstDayOfWeek = homeViewModel.firstDayOfWeek;
             Intrinsics.checkNotNullParameter(selectedTags, "dayList");
+            // The diff only looks at the months, so a new week layout has to be noticed here,
+            // while the adapter still holds the old values.
+            weekLayoutChanged = isWeekLayoutChanged(monthAdapter, selectedTags, firstDayOfWeek);
             monthAdapter.daysOfWeek = selectedTags;
             monthAdapter.firstDayOfWeek = firstDayOfWeek;
             List<DiaryMonth> months = monthAdapter.months;
@@ -57,12 +74,18 @@
         }
         // The first-load jump below runs even when the adapter is null.
         CalendarFragment calendarFragment = fragment;
-        // On the first load jump to the current month, afterwards just refresh the visible page.
+        // A new week layout makes every bound page stale, also the off-screen ones that the pager
+        // keeps ready for the next swipe.
+        if (weekLayoutChanged) {
+            monthAdapter.notifyItemRangeChanged(0, monthAdapter.getItemCount());
+        }
+        // On the first load jump to the current month, afterwards just refresh the visible page
+        // unless the full refresh above has already covered it.
         if (homeViewModel.firstLoad) {
             calendarFragment.getBinding().vpCalendar.setCurrentItem(calendarFragment.getViewModel().page, false);
             // Cleared so that later emissions no longer move the user back to this page.
             calendarFragment.getViewModel().firstLoad = false;
-        } else {
+        } else if (!weekLayoutChanged) {
             RecyclerView.Adapter adapter = calendarFragment.adapter;
             if (adapter != null) {
                 adapter.notifyItemChanged(calendarFragment.getBinding().vpCalendar.getCurrentItem());
